The connected-devices screen scans the network only once, when it opens. To see devices that joined later, the user has to leave and reopen the screen. On a first launch, the vendor table loads first and nothing here starts a host scan afterwards. Users need a way to rescan from the screen itself, and stale results from the previous scan must not leak into the new list.

Today scanHosts is reached from exactly one place, the end of onCreate, and only when the ouis table already has rows. When the table is empty, onCreate starts OuiLoadTask instead, and the comment there says the list stays empty unless a scan is started by another path. The screen offers no such path. Whatever it shows after the first scan is all it will ever show. For a "who is using my Wi-Fi" screen that is a real gap, because the interesting case is a device that appears after the screen is open.

I want a "Rescan" action in the options menu. I will build the item in code with menu.add, since this is one item and it needs no new menu resource. Its id is a private constant set to Menu.FIRST. I considered pull-to-refresh, but the layout would need a new wrapper view, so the menu is the smaller change. The handler reuses scanHosts, which already clears hosts, refreshes the adapter, starts HostScanTask with the DHCP value, the Wi-Fi address and timeout 150, and registers the row click listener. None of that logic needs to be copied.

Before rescanning I follow what onPause already does. I cancel the current scanTask and call mainHandler.removeCallbacksAndMessages(null). Without that second call, HostFoundRunnable instances still queued from the old scan would run after hosts.clear() and put old rows back into the new list. I also set loadingView back to visible, because the new scan needs the same indicator that onCreate shows for the first one.

Two states must refuse the rescan. The first is a vendor load still in progress: ouiTask is non-null and its AsyncTask status is not FINISHED. Scanning then would look up vendors in a half-filled table. The second is hostAdapter being null, which happens when onCreate returned early after a Wi-Fi check failed. In both cases I show a short toast through appContext, which is set before those checks, and I return true so the menu event counts as handled. Other menu ids go to super.onOptionsItemSelected, so any handling in BaseActivity, such as the home button, keeps working. The first scan, onPause, and saving and restoring state do not change.

Two examples. On a first launch with an empty ouis table, the screen today starts OuiLoadTask and never calls scanHosts in this class. With the new action, tapping Rescan during the load shows the wait toast. Tapping it after the load finishes clears the list and starts HostScanTask with timeout 150. On a later launch where the first scan has found three hosts, tapping Rescan cancels that task, drops its queued callbacks, empties the list to zero rows and starts a fresh scan. A test should check three things: the rescan is refused while ouiTask is running, the list is empty immediately after a rescan, and no host from the cancelled scan appears afterwards.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -317,6 +319,40 @@
 
     }
 
+    /**
+     * Menu item id for the rescan action.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESCAN) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The vendor table is still loading, or onCreate stopped before the adapter was set up
+        if (hostAdapter == null || (ouiTask != null && ouiTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            Toast.makeText(appContext, "Please wait until the current load finishes", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        // Drop results still queued from the cancelled scan so they do not reappear in the new list
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingView.setVisibility(View.VISIBLE);
+        scanHosts();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
